Ancillary data records carry a UTC start and end time, but the transfer object only stores and returns them. Anyone who needs to know whether a record applies to a given moment or period, or how long it spans, has to pull out both dates and compare them by hand. That means null handling and inclusive or exclusive bounds may end up decided differently in each place. There is also no agreed way to put a set of records in time order. The record should answer these time-window questions itself, with one documented rule for incomplete or inverted ranges.

This class is a thin typed view over a result bean. Each accessor reads or writes a value through getAttribute or setAttribute, keyed by an Attribute taken from the shared EAncillaryData model. Two of those values, START_TIME_UTC and END_TIME_UTC, are plainly the bounds of the period an ancillary product applies to. The ingest side fills them from calendars with setStartTimeUtc(startTime.getTime()) and setEndTimeUtc(endTime.getTime()). Beyond that the class treats the two dates as unrelated fields, like any other.

That leaves a gap in what the object can tell its users. The questions anyone asks of an ancillary record are temporal. Does it cover this instant? Does it overlap the interval I am processing? How long is it? Which record comes first? Today every caller has to fetch both dates, check each for null and pick its own bounds. A caller that treats the end as exclusive and one that treats it as inclusive will disagree about a record that ends exactly at the queried instant. The object itself never says which reading is right.

I want the window semantics to live on the record, next to the attributes they describe. I define the window as closed at both ends, [start, end]. A record that starts at 00:00 and ends at 24:00 on the same day then covers both 00:00 and 24:00. Closed intervals are the least surprising reading for "start time" and "end time" fields that come from a catalogue. With closed intervals, two records that share a boundary instant count as overlapping. I document that on the overlap methods so no caller has to guess.

Incomplete or inverted windows need one rule. Start and end are independent attributes, so either may be unset. An end date before the start date is also possible, because nothing in the setters stops it. I add hasTimeRange, which is true only when both dates are set and the end is not before the start. Everything else builds on it. getDurationMillis returns null when there is no usable range, or else the end minus the start in milliseconds. covers and both overlaps methods return false for a record without a usable range. They never throw for it.

I considered refusing inverted ranges in setEndTimeUtc. That would change what callers get today. The ingest code sets the start first and the end second, and any data where the end is earlier would begin throwing where it now stores silently. The setters stay exactly as they are. The new queries treat such a record as having no window, which is safe and observable through hasTimeRange.

For the interval checks I use Date.before and Date.after with negation rather than compareTo arithmetic, because that states the closed bounds directly. An instant is covered when it is not before the start and not after the end. An interval [from, to] overlaps the window when from is not after the end and to is not before the start. The query interval follows the same rule as the record: if from or to is null, or to is before from, the result is false. overlaps(AncillaryDataTO) checks that the other record has a usable range and then hands its dates to the interval form, so both forms share one definition.

Ordering is the other recurring need. Anyone who gathers several records for a period will probably want them in time order. I add a public static comparator, BY_START_TIME, that orders by start time and then by end time. Unset dates sort after set ones, so records with no start end up at the back instead of causing a NullPointerException. The null-last comparison lives in a small private static helper, compareDates, used for both keys.

The comparator ignores the oid, while equals and hashCode rest on the oid alone. It is therefore not consistent with equals. Two different records with identical windows compare as 0. In a TreeSet one of them would silently vanish. I say this in the comparator's comment rather than adding the oid as a tiebreaker. A tiebreaker would still treat oid-less records as ties, and it would suggest a consistency the class does not have. Sorting lists is the intended use.

On the language level, I write the comparator as an anonymous class rather than a lambda. Nothing else in the class uses newer syntax, and an anonymous class works on any Java version that has generics, which the class already relies on through Comparator<AncillaryDataTO>. I leave @Override off compare so it also works where the annotation is not allowed on interface methods. The comparator is a static field, so it plays no part in the serialized form. serialVersionUID stays as it is, and none of the new members add instance state. The only new import is java.util.Comparator.

The new methods read through getStartTimeUtc and getEndTimeUtc, so they share the existing casts. A value of another type stored under either key still ends in ClassCastException, as the header already warns. I do not change that here. The order of instance field initializers is not affected either, because nothing new is an instance field that depends on ancillaryData.

For documentation, the header gains a sentence about the time window helpers and the comparator. The START_TIME_UTC and END_TIME_UTC attributes get a short comment that they bound a closed window. getStartTimeUtc and getEndTimeUtc get short javadoc stating that each is an inclusive bound and may be null. The existing comments on the field ordering, equals and hashCode stay true as they are.

Some worked values. Take a record with start 2009-08-13T00:00Z and end 2009-08-14T00:00Z. Today the only way to ask whether 2009-08-14T00:00Z is covered is to compare the dates by hand. With the new methods, covers returns true for that instant because it is not after the end. covers returns false for 2009-08-14T00:00:00.001Z, and getDurationMillis returns 86400000. overlaps with the interval [2009-08-14T00:00Z, 2009-08-15T00:00Z] returns true because the intervals share their boundary instant.

Now take the same record with the end set to 2009-08-12T00:00Z. Nothing fails today, and nothing fails afterwards. hasTimeRange returns false, getDurationMillis returns null, and covers returns false for every instant. Sorting a list holding a record with no start and one starting on 2009-08-13 puts the dated record first. Two records with the same start and one missing end put the one with an end first.

A test should pin down the closed bounds at both ends, the false results for a missing start, a missing end, an inverted range, a null instant and an inverted query interval, and the null duration. It should check symmetry, so that a.overlaps(b) equals b.overlaps(a) for usable ranges. For the comparator it should check null-last ordering on both keys. Finally it should confirm that every existing setter and getter still round-trips its value unchanged.

@@ -4,7 +4,9 @@
  * shared EAncillaryData model that PLAModel.getInstance() returns. Getters cast the stored value,
  * so a value of another type under a key makes the getter throw ClassCastException. Identity rests
  * on the oid alone in equals and hashCode, and toString hands the whole object to
- * PlaModelUtils.doSerializeEntity.
+ * PlaModelUtils.doSerializeEntity. The start and end times bound a closed validity window; the
+ * record answers whether it covers an instant, overlaps an interval or another record, and how
+ * long it lasts, and BY_START_TIME orders records chronologically.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -15,11 +17,39 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AncillaryDataTO extends ResultBeanItem implements Serializable {
 
 	private static final long serialVersionUID = -8123651246515437283L;	
+
+	/**
+	 * Orders records chronologically by start time, then by end time. Records without a start
+	 * time sort after all others, and among equal starts records without an end time sort last.
+	 * The ordering ignores the oid, so it is not consistent with equals: two records with the
+	 * same window compare as 0. Meant for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<AncillaryDataTO> BY_START_TIME = new Comparator<AncillaryDataTO>() {
+		public int compare(AncillaryDataTO a, AncillaryDataTO b) {
+			int byStart = compareDates(a.getStartTimeUtc(), b.getStartTimeUtc());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareDates(a.getEndTimeUtc(), b.getEndTimeUtc());
+		}
+	};
+
+	/** Compares two dates, placing an unset date after any set one. */
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	/** Reference to the general model EAncillaryData instance */
 	private EAncillaryData ancillaryData = PLAModel.getInstance().ANCILLARY_DATA;
@@ -35,6 +65,7 @@
 	private final Attribute FILE               = ancillaryData.FILE;
 	private final Attribute DISTRIBUTION_PATH  = ancillaryData.DISTRIBUTION_PATH;
 	private final Attribute SIZE               = ancillaryData.SIZE;
+	/** Start and end time bound the closed validity window [start, end] of the record. */
 	private final Attribute START_TIME_UTC               = ancillaryData.START_TIME_UTC;
 	private final Attribute END_TIME_UTC               = ancillaryData.END_TIME_UTC;
 	private final Attribute DATA_TYPE               = ancillaryData.DATA_TYPE;
@@ -74,17 +105,40 @@
 	public void setDistributionPath(String distributionPath) {
 		setAttribute(DISTRIBUTION_PATH, distributionPath);
 	}
+	/** Inclusive start of the validity window, or null when unset. */
 	public Date getStartTimeUtc() {
 	    return (Date) getAttribute (START_TIME_UTC);
 	}
 	public void setStartTimeUtc(Date startTimeUtc) {
         setAttribute (START_TIME_UTC, startTimeUtc);
     }
+    /** Inclusive end of the validity window, or null when unset. */
     public Date getEndTimeUtc() {
         return (Date) getAttribute (END_TIME_UTC);
     }
     public void setEndTimeUtc(Date endTimeUtc) {
         setAttribute (END_TIME_UTC, endTimeUtc);
+    }
+    
+    /**
+     * Whether the record has a usable validity window: both times set and the end not before
+     * the start. Records without one cover and overlap nothing.
+     */
+    public boolean hasTimeRange() {
+        Date start = getStartTimeUtc();
+        Date end = getEndTimeUtc();
+        return start != null && end != null && !end.before(start);
+    }
+    
+    /**
+     * Length of the validity window in milliseconds, or null when the record has no usable
+     * window.
+     */
+    public Long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return Long.valueOf(getEndTimeUtc().getTime() - getStartTimeUtc().getTime());
     }
     public String getDataType ()
     {
@@ -93,6 +147,40 @@
     public void setDataType(String dataType)
     {
         setAttribute (DATA_TYPE, dataType);
+    }
+    
+    /**
+     * Whether the instant lies inside the closed window [start, end]. False for a null instant
+     * or a record without a usable window.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasTimeRange()) {
+            return false;
+        }
+        return !instant.before(getStartTimeUtc()) && !instant.after(getEndTimeUtc());
+    }
+    
+    /**
+     * Whether the closed interval [from, to] shares at least one instant with the validity
+     * window; touching bounds count as overlap. False when from or to is null, when to is
+     * before from, or when the record has no usable window.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null || to.before(from) || !hasTimeRange()) {
+            return false;
+        }
+        return !from.after(getEndTimeUtc()) && !to.before(getStartTimeUtc());
+    }
+    
+    /**
+     * Whether the validity windows of both records share at least one instant. False when
+     * either record has no usable window.
+     */
+    public boolean overlaps(AncillaryDataTO other) {
+        if (other == null || !other.hasTimeRange()) {
+            return false;
+        }
+        return overlaps(other.getStartTimeUtc(), other.getEndTimeUtc());
     }
 
 
